The tests check the question counter ("1/4", "0/0") only for sequential practice. Wrong answers, collections, chapter practice and random practice are checked by their question ids alone, so a counter that disagrees with the list behind it would go unnoticed on those screens. Nothing checks what the wrong-answer and collection lists show on a fresh install, before anything has been answered or collected. I want every list screen's ids and its counter checked together in one step. I also want a case for the two personal lists starting out empty.

Today the counter is asserted in three places. Sequential practice checks "1/4". The resume test checks "4/4" and "1/2". The empty-bank test checks "0/0". Every other place a QuestionActivity is opened, the test either calls ids(...) and compares the list, only looks at QuestionType, or just answers questions and moves the pager. Two examples are the wrong-answer list that ends up holding "1" and the collection list holding "2" in the answers test. Another is the chapter list giving "3" and "4". On those screens the text in txt_question_total is never read, so an off-by-one in the total, or a counter left from an earlier session, would pass.

The counter and the list are two views of one thing. For a session opened on its first page, the counter should read "1/" plus the number of ids, or "0/0" when there are none. That last case is what the empty-bank test already expects for sequential practice. So I want one helper that takes the activity and the expected ids. It compares the ids in order, as today, and derives the expected counter from the count. Calling it wherever a fresh session is opened checks both facts at once and keeps each test short.

The obvious alternative is another assertEquals on text(question, R.id.txt_question_total) after each ids comparison. That doubles every check and spreads literal counters like "1/1" through the file. They would have to be kept in step with the id lists by hand. Deriving the counter from the ids cannot drift. The existing text helper stays, because the resume test needs counters like "4/4" that are not on the first page. I take varargs of String so the call sites read like the lists they replace. With no ids, the same call covers the empty case.

The helper is only valid when the session starts on page 0, and that limits where I use it. The page is resumed per type, as the resume test shows. The answers test leaves its sequential session on page 0 via mPager.setCurrentItem(0), but its wrong-answer and collection sessions are opened for the first time in that test, so they start at the first page. The chapter session in the chapter test is also fresh. The resume test itself must keep its literal counters, since "4/4" is the whole point there. I say in the helper's comment that it assumes the first page, so nobody reaches for it after moving the pager.

With the sequential list 2, 1, 3, 4, the helper compares Arrays.asList("2", "1", "3", "4") with ids(question), then "1/4" with the counter. These are the same two checks the sequential test makes today, so I fold them into one call. The comment above them about sortno order stays true. For the wrong-answer list in the answers test, the check today is only that the ids equal ["1"]. With the helper it also requires the counter to read "1/1". The collection list likewise gains "1/1" next to ["2"]. The chapter list gains "1/2" next to ["3", "4"]. The empty-bank sequential case keeps its "0/0" and now also requires the list itself to be empty.

Random practice is different. Its ids are compared against the stored randomQuestion order and as a set, not as a fixed list, so the helper does not fit. There I keep a reference to the activity and assert "1/4" directly. The comment in that test already says practice draws all four questions, so four is the right total. I leave the exam alone. Its ids go through the same ids helper, but I have not confirmed that ExamActivity shows txt_question_total the same way. Asserting on it would rest on a guess.

The new fresh-install case opens the wrong-answer list (the right wheel item), then the collection list (layout_sc), before anything has been answered. Both should show no ids and "0/0". I also check QuestionType is 3 and 4, matching the values the first test already pins down for those entries. Then I open sequential practice once more and expect all four questions in sortno order. This shows that the personal lists are empty because nothing has been recorded yet, and not because the bank is empty.

On the edge cases: an empty varargs call gives expected.length 0, which selects "0/0". A single id gives "1/1". The helper compares lists in order, so it stays as strict as the Arrays.asList comparisons it replaces. No existing check is weakened. Each replaced assertion is reproduced inside the helper, and the counter check is added on top.

No new imports are needed. Arrays, List, assertEquals and R are already imported, and the helper only calls ids and text, which are defined in the file. Every test still starts from the fresh HomeActivity built in launch, so the new test sees a database with no answers or collections stored.

The things these cases pin down are these. Each list screen's counter agrees with the list it shows. The personal lists start empty with a zero counter. Random practice counts all four drawn questions. These are the parts of each screen the existing tests skipped.

@@ -101,6 +101,15 @@
 
 	String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that question shows exactly the given ids, in order, and that its counter reads 1/n,
+	 * or 0/0 when there are none. Only valid for a session that opens on its first page.
+	 */
+	void assertShows(QuestionActivity question, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(question));
+		assertEquals(expected.length == 0 ? "0/0" : "1/" + expected.length, text(question, R.id.txt_question_total));
 	}
 
 	/** Clicks option i of the shown question. */
@@ -141,8 +150,7 @@
 		tap(.25f, .5f);
 		QuestionActivity question = next(home, QuestionActivity.class);
 		// Sequential practice orders by sortno, so the ids come back in the order 2, 1, 3, 4.
-		assertEquals(Arrays.asList("2", "1", "3", "4"), ids(question));
-		assertEquals("1/4", text(question, R.id.txt_question_total));
+		assertShows(question, "2", "1", "3", "4");
 		assertEquals(View.VISIBLE, question.findViewById(R.id.ads_banner_rl).getVisibility());
 		question.findViewById(R.id.txt_back).performClick();
 		assertTrue(question.isFinishing());
@@ -178,10 +186,11 @@
 		collect.performClick();
 
 		tap(.75f, .5f);
-		// The wrong-answer list holds only question 1, the one shown on page 1.
-		assertEquals(Arrays.asList("1"), ids(next(home, QuestionActivity.class)));
+		// The wrong-answer list holds only question 1, the one shown on page 1, and counts it as
+		// 1/1. The collection list likewise holds only question 2.
+		assertShows(next(home, QuestionActivity.class), "1");
 		home.findViewById(R.id.layout_sc).performClick();
-		assertEquals(Arrays.asList("2"), ids(next(home, QuestionActivity.class)));
+		assertShows(next(home, QuestionActivity.class), "2");
 	}
 
 	@Test
@@ -208,7 +217,23 @@
 		assertEquals("无法创建考试试题！！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		tap(.25f, .5f);
-		assertEquals("0/0", text(next(home, QuestionActivity.class), R.id.txt_question_total));
+		assertShows(next(home, QuestionActivity.class));
+	}
+
+	@Test
+	public void personalListsStartEmpty() {
+		// Before anything is answered or collected, the wrong-answer and collection lists open
+		// with no questions and 0/0, while the bank still holds all four questions.
+		tap(.75f, .5f);
+		QuestionActivity wrong = next(home, QuestionActivity.class);
+		assertEquals(3, wrong.QuestionType);
+		assertShows(wrong);
+		home.findViewById(R.id.layout_sc).performClick();
+		QuestionActivity collected = next(home, QuestionActivity.class);
+		assertEquals(4, collected.QuestionType);
+		assertShows(collected);
+		tap(.25f, .5f);
+		assertShows(next(home, QuestionActivity.class), "2", "1", "3", "4");
 	}
 
 	@Test
@@ -218,13 +243,15 @@
 		// Position 1 is the second chapter; its row id becomes QuestionClassId and selects
 		// questions 3 and 4.
 		chapters.performItemClick(null, 1, chapters.getItemIdAtPosition(1));
-		assertEquals(Arrays.asList("3", "4"), ids(next((Activity) chapters.getContext(), QuestionActivity.class)));
+		assertShows(next((Activity) chapters.getContext(), QuestionActivity.class), "3", "4");
 	}
 
 	@Test
 	public void randomPracticeAndExamShowTheBuiltSet() {
 		tap(.5f, .25f);
-		List<String> random = ids(next(home, QuestionActivity.class));
+		QuestionActivity practice = next(home, QuestionActivity.class);
+		List<String> random = ids(practice);
+		assertEquals("1/4", text(practice, R.id.txt_question_total));
 		// The shown order must match the stored randomQuestion order. Practice draws all four
 		// questions; the exam's filter leaves only 1, 3 and 4.
 		assertEquals(column("select questionId from randomQuestion order by id"), random);
